The Swing robot tests are slow for no good reason. The shared robot pauses a fixed 20 milliseconds after every key press, key release, pointer move and button event, so typing text one character at a time, double-clicking with a modifier held, or dragging a header border spends most of its time sleeping. Waiting for a condition also polls only every 20 milliseconds. The tests should wait only as long as the toolkit needs to handle the events they send, and should react quickly once a condition holds. They must check exactly what they check today, with the same five-second limit on waits.

The robot tests in each class share one Robot, set up in the static robot() method with setAutoDelay(20). An auto delay is a sleep the Robot adds after each keyPress, keyRelease, mouseMove, mousePress and mouseRelease. It does not apply to delay or waitForIdle. So each helper pays a fixed cost for every event it sends, whether or not the toolkit needs that time.

The numbers are easy to read off the helpers. keys(KeyEvent.VK_F5) sends a press and a release, which is 40 ms of sleep before its waitForIdle. A shift double-click such as click(table, 1, 3, LEFT, 2, KeyEvent.VK_SHIFT) makes one mouseMove, one keyPress, two press and release pairs, and one keyRelease. That is 7 events and 140 ms of sleep. widenFirstColumn moves to the border, presses, moves for x = 1, 4, 7 … 40, which is 14 moves, and releases. That is 17 events and 340 ms. The hot path is typing: the search form test types strings one character at a time through keys, so a 20-character query costs 800 ms of pure sleep. Each keys call also ends in waitForIdle, which already gives the ordering the test needs.

The fixed delay is also the wrong tool. Robot events reach the AWT event queue in the order they are sent, and a mouse or key event's modifiers come from the native state when it is generated. Sleeping 20 ms after a key press therefore adds nothing to ordering. The one thing the pause really covered is that the component under the pointer has seen the move before the button goes down. That matters for menu items, which arm on mouse entry, and for the table header, which picks its resize cursor on motion. That need is better met by waiting until the event queue is idle after the move. waitForIdle returns as soon as the pending events are handled, usually well under 20 ms, and it waits longer when the EDT really is busy, which a fixed sleep cannot do.

So I set the auto delay to 0 and add explicit waits only where order matters. A small moveTo helper moves the pointer to a point inside a component and calls waitForIdle. clickAt uses it in place of its own getLocationOnScreen and mouseMove pair. The clicks keep the same modifiers, button and count, and still end with waitForIdle. Between the clicks of a double-click I add no wait. With no pause the presses fall even more easily inside the multi-click interval, and they happen at the same point. keys stays unchanged: its closing waitForIdle is enough, and each character now costs only the time the EDT needs.

widenFirstColumn starts from the header's top edge, as before. It goes through moveTo to the same point, width - 1 across and 5 down, so the header has handled the motion over its border before the press. After the press it waits for idle once, so the header has taken the column it is resizing before any drag event arrives. The stepped moves stay at x += 3 up to 40 and keep their screen coordinates from edge. Even if AWT merges some of the drag events, the last one is still 40 pixels right of the border. The width the helper returns for a given table is therefore what it was before. With no auto delay, the 14 moves cost almost nothing, so there is no reason to thin them out and risk changing how the header sees the drag.

waitFor is the other piece of every test. It looped up to 250 times with robot.delay(20), a ceiling of about 5 seconds, and it can notice a condition up to 20 ms after it becomes true. I keep the same 5000 ms budget but make it a deadline checked against System.currentTimeMillis, and I poll every 5 ms. A condition that holds at once still costs nothing before the final waitForIdle. One that becomes true after 7 ms is seen after about 10 ms instead of 20. I name the budget and the interval as TIMEOUT and POLL next to LEFT and RIGHT. Callers such as waitFor(() -> table(form).isFocusOwner()) or waitFor(frame::isActive) go through the same steps and the same final assertTrue.

I also considered keeping some auto delay and only lowering it, say to 5 ms. That keeps the guesswork and only shrinks it, and the drag would still pay per step. A per-helper toggle of the auto delay would leave the unexplained 20 ms in the most common paths. Waiting for the idle queue at the two places where a component must react before the next event is both faster and more exact about what it waits for.

There are some edge cases. A right click opens a popup. The press and release still arrive in that order, and the popup handling runs on the EDT in that order, just as it did with the pause, and clickAt still waits for idle before returning. Clicking a menu item through click(Component) now waits after the move, so the item is armed before the press. Before, that relied on the 20 ms pause being long enough. Modifier keys are still pressed before the buttons and released after them, in the order given.

The class comment should no longer suggest a pacing it does not have. I extend it to say that the robot does not pause after each event and that the helpers wait for the event queue instead. That makes clear to anyone writing a new helper that a move before a click needs moveTo or an explicit waitForIdle.

The existing tests pin this down: the span and search form tests drive typing, double and shift clicks, right-click menus, F2 and Tab, and the header drag. They must pass unchanged, and the header drag must report the same widened width as before. No assertion is dropped or loosened. The waits keep their five-second limit and still assert after a final waitForIdle.

@@ -18,17 +18,23 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Drives the windows of a test with a Robot under Xvfb and disposes of them after each test. */
+/**
+ * Drives the windows of a test with a Robot under Xvfb and disposes of them after each test. The robot
+ * does not pause after each event; the helpers wait for the event queue to drain where order matters.
+ */
 abstract class RobotTest {
 
     static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
     static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
+    /** How many milliseconds waitFor keeps trying before it gives up, and how often it tries. */
+    static final int TIMEOUT = 5000, POLL = 5;
     static Robot robot;
 
     @BeforeAll
     static void robot() throws Exception {
         robot = new Robot();
-        robot.setAutoDelay(20);
+        // No fixed pause after every event: the helpers wait for the event queue instead.
+        robot.setAutoDelay(0);
     }
 
     @AfterEach
@@ -36,8 +42,10 @@
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
     }
 
+    /** Polls the condition every few milliseconds until it holds or the timeout runs out, then asserts it. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) robot.delay(20);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) robot.delay(POLL);
         robot.waitForIdle();
         assertTrue(done.getAsBoolean());
     }
@@ -72,8 +80,7 @@
 
     /** Clicks at x, y inside the component count times with the button, holding the modifier keys. */
     static void clickAt(Component component, int x, int y, int button, int count, int... modifiers) {
-        Point p = component.getLocationOnScreen();
-        robot.mouseMove(p.x + x, p.y + y);
+        moveTo(component, x, y);
         for (int m : modifiers) robot.keyPress(m);
         for (int i = 0; i < count; i++) {
             robot.mousePress(button);
@@ -83,12 +90,20 @@
         robot.waitForIdle();
     }
 
+    /** Moves the pointer to x, y inside the component and waits until the move has been handled. */
+    static void moveTo(Component component, int x, int y) {
+        Point p = component.getLocationOnScreen();
+        robot.mouseMove(p.x + x, p.y + y);
+        robot.waitForIdle();
+    }
+
     /** Drags the header's border after the first column to the right and returns its new width. */
     static int widenFirstColumn(JTable table) {
         int width = table.getColumnModel().getColumn(0).getWidth();
         Point edge = table.getTableHeader().getLocationOnScreen();
-        robot.mouseMove(edge.x + width - 1, edge.y + 5);
+        moveTo(table.getTableHeader(), width - 1, 5);
         robot.mousePress(LEFT);
+        robot.waitForIdle();
         for (int x = 1; x <= 40; x += 3) robot.mouseMove(edge.x + width - 1 + x, edge.y + 5);
         robot.mouseRelease(LEFT);
         robot.waitForIdle();
